The shared progress dialog in BasePresenter keeps whatever it was first created with. Once a spinner message has been shown, a later request for a horizontal bar still gets the spinner, and the other way round. The dialog also survives onDestroy, so it can stay on screen and be reused with a context that is gone.

Each show should use the requested style and the current context, carrying over any progress already set. onDestroy should close the dialog, and the next one should start from zero. Repeated shows with the same style and context should keep reusing one dialog.

The trouble starts in getProgressDialog. It builds the dialog only while progressDialog is null, and the style, the maximum of 100 and the cancel listener are all applied inside that branch. Every later call skips the branch and returns the same object, so the type argument counts exactly once in the life of the presenter. The comment there admits that later type arguments are ignored, but showProgress takes a type on every call and gives its caller no hint of this.

This is easy to run into, because showMessage goes through showProgress with ProgressDialog.STYLE_SPINNER. A subclass that first shows a short waiting message and then a measurable job has already fixed the style with the message. The job then runs behind a spinner, and its setProgress calls reach a dialog that has no bar to move.

Take showMessage("Connecting", true) followed by showProgress("Downloading", ProgressDialog.STYLE_HORIZONTAL, false). The first call builds a dialog with style 0. At present the second call finds progressDialog set, returns it, makes it non-cancelable, changes the text to "Downloading" and shows it, still as a spinner. What I want is that the second call notices that 0 is not 1, closes the spinner and shows a horizontal dialog with the same text and the same cancelable setting.

The second half of the problem is lifetime. onDestroy unregisters the observers and sets started back to true, so the presenter is meant to be startable again, yet nothing there touches the dialog. If it is showing, it stays up while its owner goes away, which on Android means a leaked window. If it is hidden, the reference remains, and the next showProgress calls show on a dialog built from the former context. When that context was an activity that has finished, the platform refuses the window.

Calling setProgressStyle on the existing dialog each time would be the smallest remedy, but it does not work. ProgressDialog chooses its layout when it is first created for display, so changing the style after that leaves the old layout in place. The dialog has to be replaced. Keeping one dialog per style is another possibility, but then setProgress, setProgressMessage and dismissProgress would each have to know which one is current, and two could be visible together. One dialog, replaced when it no longer fits, keeps those methods simple.

So I record the style and the context the dialog was built with, and getProgressDialog reuses it only if both equal what is wanted now. Otherwise it closes the dialog and builds another. The construction moves into its own method, which leaves the reuse decision readable by itself. The construction settings stay as they are: the same factory call, the given style, a maximum of 100, cancelable, not cancelled by touches outside, and a listener that calls onProgressCancel.

Comparing the context matters even with the cleanup in onDestroy. The context is set from outside; MainPageBaseView, for instance, passes its own getContext() to its presenter. If a presenter is handed a new context without a destroy in between, the old dialog would be the wrong one. An identity comparison is enough, since the question is only whether this is the very object the dialog was built from.

Replacing a dialog raises the question of progress. Today there is a single object, so a value passed to setProgress stays with it whatever is shown next. If I simply built a new dialog, a job at 40 that briefly shows a spinner message and returns to its bar would restart at 0. I therefore remember the last value in progressValue and give it to a newly built dialog. I cannot read it back from the outgoing dialog, because an indeterminate spinner does not keep one reliably.

That value has to be applied after show, not before. ProgressDialog only passes a value on to its bar once the dialog has started; one set earlier is merely stored and may not appear. showProgress can tell whether it received a fresh dialog by comparing it with the field as it stood before the lookup. It applies the value only then, and only when it is above zero. A reused dialog goes through the same calls as today, and a presenter that never reports progress sees no extra call.

In the 40 case, then, showProgress with the horizontal style and setProgress(40) record 40. A following showMessage builds a spinner, which receives 40 and ignores it. A further horizontal show builds a bar and sets it to 40 again. Under the present lines all three calls share the first dialog, so the bar also stands at 40, but the message in the middle appears as a bar too. A value of 100 left from a finished job likewise carries over until the next setProgress, which is no worse than now.

onDestroy is the point where carrying on should stop. After the observers are gone it closes the dialog and sets progressValue to 0, so the next life of the presenter starts with a clean dialog. I do this before the view is notified, which means any dismissProgress or setProgress coming out of the view's own cleanup meets a null field and does nothing. Subclasses such as AudioFilePresenter and MediaPickPresenter have their own onDestroy; those that call dismissProgress after the base method remain safe through the same null check.

Closing can fail in one way that I must not let out of onDestroy. If the activity has already taken the dialog's window down, dismiss can throw IllegalArgumentException because the view is no longer attached. onDestroy does not dismiss anything at present, so letting this through would add a new failure to teardown. The closing method clears its fields first, catches only that exception and writes a debug line. dismissProgress keeps its direct call, since hiding a live dialog is a different matter and its behaviour is not in question.

Closing through dismiss rather than cancel is also deliberate. A dismissal does not fire the cancel listener, so swapping styles or destroying the presenter does not tell a subclass through onProgressCancel that the user gave up. A real cancel by the user still reaches it through whichever dialog is on screen. The comment on setProgress needs to follow as well: it says nothing happens until the dialog exists, and after onDestroy that state now returns.

A test should pin down that a spinner followed by a horizontal request gives two dialogs, the first dismissed and the second built with the horizontal style. It should check that two shows with equal style and context give one dialog, and that a changed context gives a new one. It should also check that 40 survives a style change, that onProgressCancel is not called by a replacement, and that onDestroy dismisses the dialog and the next one does not receive the old value. A dialog whose dismiss throws IllegalArgumentException should not stop onDestroy from finishing. AppConfig supplies the dialogs, so the test probably has to make it hand out fakes; I still have to check how easily that can be done.

@@ -3,8 +3,9 @@
  * LifecycleView, and to every registered sub-presenter. A started flag makes onFirstStart run on
  * the first onStart and again after onDestroy or reset. Subclasses can watch content Uris through
  * registerObserver, which routes each change to onUriChange until onDestroy unregisters them. They
- * can also show one shared ProgressDialog, whose cancel reaches onProgressCancel. The context must
- * be set before observers or the dialog are used, since both go through getContext().
+ * can also show one shared ProgressDialog, whose cancel reaches onProgressCancel; it is replaced
+ * when another style is asked for or the context has changed, and onDestroy closes it. The context
+ * must be set before observers or the dialog are used, since both go through getContext().
  */
 package com.teltano.presenter;
 
@@ -37,7 +38,21 @@
 	 * calls onFirstStart.
 	 */
 	private boolean started = true;
+	/**
+	 * The dialog in use, or null when none has been built yet or the last one was closed for good.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The style and the context progressDialog was built with; they mean something only while it
+	 * is not null.
+	 */
+	private int progressType;
+	private Context progressContext;
+	/**
+	 * The last value given to setProgress, kept so that a dialog built in place of another one
+	 * goes on from there; onDestroy sets it back to zero.
+	 */
+	private int progressValue;
 	/**
 	 * A HashSet, so a sub-presenter added twice is held once, and the order in which calls are
 	 * forwarded is not defined.
@@ -198,9 +213,12 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.debug(getClass().getSimpleName(), "onDestroy");
-		// Observers are removed first, which needs a context; started is set back so the next
-		// onStart counts as a first start.
+		// Observers are removed first, which needs a context; then the progress dialog is closed
+		// and its progress forgotten, since it belongs to the context that is going away. started
+		// is set back so the next onStart counts as a first start.
 		unregisterObservers();
+		closeProgressDialog();
+		progressValue = 0;
 		started = true;
 		V view = getView();
 		if(view != null && view instanceof LifecycleView){
@@ -260,32 +278,57 @@
 	}
 	protected void onUriChange(Uri uri){
 	}
+	/**
+	 * Returns the shared dialog for the given style. The present one is reused only if it was
+	 * built with that style and for the context set now; otherwise it is closed and a new one
+	 * takes its place.
+	 */
 	private ProgressDialog getProgressDialog(int type) {
-		// The dialog is built once: its style, a max of 100 and the cancel listener come from the
-		// first call, and later type arguments are ignored.
+		// A ProgressDialog picks its layout when it is first shown, so another style needs
+		// another dialog; setting the style again would change nothing.
+		boolean matches = progressType == type && progressContext == getContext();
+		if (progressDialog != null && !matches) {
+			closeProgressDialog();
+		}
 		if (progressDialog == null) {
-			progressDialog = AppConfig.getInstance().createProgressDialog(getContext());			
-			progressDialog.setProgressStyle(type);
-			progressDialog.setMax(100);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					onProgressCancel();
-				}
-			});
-		}
-		return progressDialog;	
-	}
+			progressDialog = buildProgressDialog(type);
+			progressType = type;
+			progressContext = getContext();
+		}
+		return progressDialog;
+	}
+	private ProgressDialog buildProgressDialog(int type) {
+		ProgressDialog created = AppConfig.getInstance().createProgressDialog(getContext());
+		created.setProgressStyle(type);
+		created.setMax(100);
+		created.setCancelable(true);
+		created.setCanceledOnTouchOutside(false);
+		created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancel();
+			}
+		});
+		return created;
+	}
+	/**
+	 * Shows the dialog in the given style. Asking for another style than the one on screen
+	 * replaces the dialog without calling onProgressCancel.
+	 */
 	protected void showProgress(String message, int type,boolean cancelable){
+		ProgressDialog previous = progressDialog;
 		ProgressDialog dialog = getProgressDialog(type);
 		// Cancelable is applied on every show and overrides the value set when the dialog was
 		// created.
 		dialog.setCancelable(cancelable);
 		dialog.setMessage(message);
-		dialog.show();		
+		dialog.show();
+		// A new dialog goes on from the last progress; its bar takes a value only once the dialog
+		// has been shown.
+		if (dialog != previous && progressValue > 0) {
+			dialog.setProgress(progressValue);
+		}
 	}
 	protected void showMessage(String message,boolean cancelable){
 		showProgress(message, ProgressDialog.STYLE_SPINNER,cancelable);
@@ -295,10 +338,12 @@
 	}
 	/**
 	 * Does nothing until the dialog exists, that is until showProgress or showMessage has run
-	 * once.
+	 * once, and again after onDestroy. The value is remembered for a dialog that replaces this
+	 * one.
 	 */
 	protected void setProgress(int progress) {
 		if (progressDialog != null) {
+			progressValue = progress;
 			progressDialog.setProgress(progress);
 		}
 	}
@@ -314,6 +359,24 @@
 	protected void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Closes the dialog and forgets it, so the next show builds a new one; dismissProgress only
+	 * hides it and keeps it for reuse. onProgressCancel is not called.
+	 */
+	private void closeProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		progressContext = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity may already have taken the dialog's window down with it; then
+				// nothing is left to close.
+				AppLogger.debug(getClass().getSimpleName(), "progress dialog already detached");
+			}
 		}
 	}
 	protected void onProgressCancel(){
